The photo and movie scorecard frames can mark only holes played under par: a circle appears around the score. A hole played over par looks the same as a par hole, although paper scorecards usually draw a square around bogeys. Frames should be able to show a square mark for scores over par, found by a per-hole view name in the same way as the circles. There should also be a single call that sets the right mark for a hole from its par and score, so each screen no longer repeats the under-par check and the show-or-hide choice itself.

Today the only par-relative decoration the helpers support is the circle. drawCircleScore builds the name "pi_<outPos>_hole_circle_<holePos>", looks it up with getIdentifier, and makes the view VISIBLE. hildeCircleScore does the same lookup and sets GONE. isScoreLessThanPar decides when a circle applies: the score must be above zero and below par. Nothing covers the other side of par. A bogey gets no mark, so on the rendered card it cannot be told apart from a par.

The callers handle circles the same way every time. They ask isScoreLessThanPar, then call drawCircleScore or hildeCircleScore with outPos 18 and the hole index plus one. If I add squares only as more primitives, every caller has to grow a second branch of the same shape. So besides the primitives I want one helper that takes par and score and sets both marks consistently. The existing calls keep working untouched, and screens can move to the single call when they pick up squares.

For the square views I follow the naming scheme already in use: "pi_<outPos>_hole_square_<holePos>". The header comment of the class documents the two existing patterns, so it has to name the third one too. The lookup has the same shape as the circle one: getIdentifier, then findViewById, then a null check. When a frame layout has no square views, getIdentifier probably returns 0 and findViewById finds nothing, so the new calls do nothing. That matches how frames without circles or score cells are already tolerated, and it lets layouts adopt squares one at a time.

drawSquareScore and hideSquareScore keep the parameter list of the circle pair, including the holeShot argument that the circle methods also accept without using. The symmetry lets a screen swap one call for the other without reshaping its arguments. Hiding uses GONE, as hildeCircleScore does, so a hidden square behaves exactly like a hidden circle in the layout.

For the over-par test I add isScoreMoreThanPar next to isScoreLessThanPar. It keeps the same rule that a score of zero means not played, so it requires score > 0 as well as score > par. With an ordinary positive par the first condition is already implied by the second. I keep it anyway so the rule reads the same in both predicates and still holds if a par of zero ever reaches it.

setParMarkToView then shows the circle when isScoreLessThanPar is true and hides it otherwise. Separately, it shows the square when isScoreMoreThanPar is true and hides it otherwise. The two conditions cannot both be true, so a hole never carries both marks. A par score or an unplayed hole hides both, which is what a redrawn frame needs. The helper hides the unused mark explicitly instead of leaving it alone, because frames are probably refilled when the user switches hole pages or frame types. A square left over from an earlier score would otherwise stay on screen.

Some examples. With par 4 and a score of 5 today, isScoreLessThanPar gives false and the circle stays hidden, so the cell shows a bare 5. With the new helper, the circle is set GONE and the square view, if the frame has one, becomes VISIBLE. With par 4 and score 3, the circle becomes VISIBLE and the square is GONE, the same circle result as now. With par 4 and score 0, both predicates are false and both marks are GONE.

The "// Draw image" marker above drawCircleScore becomes slightly misleading once square methods sit below it, so I reword it to say it covers the par marks. The existing comment inside drawCircleScore about GONE in hildeCircleScore stays true and needs no change. Nothing about setHoleScoreToView, the padding helpers, or saving changes. Existing callers compile and behave as before, since every current signature and result is kept.

A test should pin down isScoreMoreThanPar at the boundaries: par 4 with scores 0, 4 and 5 gives false, false and true, and a negative score gives false. It should also check that isScoreLessThanPar and isScoreMoreThanPar are never both true for any pair. With a small inflated frame that holds a circle and a square for hole 1 at outPos 18, setParMarkToView with par 4 should leave only the circle visible for score 3, only the square for 5, and neither for 4 or 0. A frame without square views should not throw.

@@ -2,9 +2,10 @@
  * Static helpers for the photo scorecard frames. They scale bitmaps to the display width into
  * image views, render a laid-out view to a bitmap, write a bitmap out as a JPEG file and scale
  * paddings. They also find per-hole score text and circle views by building a resource name at run
- * time. The names follow "pi_<outPos>_hole_score_<holePos>" or
- * "pi_<outPos>_hole_circle_<holePos>", and a frame that lacks such a view is skipped because each
- * lookup checks for null.
+ * time. The names follow "pi_<outPos>_hole_score_<holePos>",
+ * "pi_<outPos>_hole_circle_<holePos>" (under-par mark) or "pi_<outPos>_hole_square_<holePos>"
+ * (over-par mark), and a frame that lacks such a view is skipped because each lookup checks for
+ * null.
  */
 package com.nordatra.golf.activity.photo_scorecard;
 
@@ -160,7 +161,7 @@
         }
     }
 
-    // Draw image
+    // Draw par marks (circle under par, square over par)
     public static void drawCircleScore(int outPos, int holePos, int holeShot, View frameChild, Context context) {
         // Shows the hole's circle view. GONE in hildeCircleScore takes it out of the layout
         // instead of only hiding it.
@@ -175,6 +176,36 @@
         View view = frameChild.findViewById(context.getResources().getIdentifier(resId, "id", context.getPackageName()));
         if (view != null)
             view.setVisibility(View.GONE);
+    }
+
+    public static void drawSquareScore(int outPos, int holePos, int holeShot, View frameChild, Context context) {
+        // Shows the hole's square view, the mark for a score over par. Frames without squares
+        // are skipped.
+        String resId = "pi_" + outPos + "_hole_square_" + holePos;
+        View view = frameChild.findViewById(context.getResources().getIdentifier(resId, "id", context.getPackageName()));
+        if (view != null)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    public static void hideSquareScore(int outPos, int holePos, int holeShot, View frameChild, Context context) {
+        String resId = "pi_" + outPos + "_hole_square_" + holePos;
+        View view = frameChild.findViewById(context.getResources().getIdentifier(resId, "id", context.getPackageName()));
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the circle for a score under par or the square for a score over par, and hides the
+     * other mark. A par score or a score of zero hides both.
+     */
+    public static void setParMarkToView(int outPos, int holePos, int par, int holeShot, View frameChild, Context context) {
+        if (isScoreLessThanPar(par, holeShot))
+            drawCircleScore(outPos, holePos, holeShot, frameChild, context);
+        else hildeCircleScore(outPos, holePos, holeShot, frameChild, context);
+
+        if (isScoreMoreThanPar(par, holeShot))
+            drawSquareScore(outPos, holePos, holeShot, frameChild, context);
+        else hideSquareScore(outPos, holePos, holeShot, frameChild, context);
     }
 
     /**
@@ -187,4 +218,15 @@
         }
         return false;
     }
+
+    /**
+     * A score of zero counts as not played, so it is never over par; for example, par 4 with a
+     * score of 5 gives true, and with 4 or 0 gives false.
+     */
+    public static boolean isScoreMoreThanPar(int par, int score) {
+        if (score > 0 && score > par) {
+            return true;
+        }
+        return false;
+    }
 }
